When an image in a quest description has a bad path, getResourceLocation quietly returns null and the reason is lost. Authors see only a missing image in the editor preview or quest screen, with no hint whether the path was empty, had a stray colon, or used capital letters. I want each image, and the text holder as a whole, to be able to report in plain words why a path cannot be used, so the editor can show it. The ids that getResourceLocation returns today, including null for bad paths, must not change.

Today getResourceLocation builds a class_2960 from the stored path. If the path contains a colon, the whole string goes to the one-argument constructor. Otherwise it goes to the two-argument constructor with the "minecraft" namespace. The whole thing is wrapped in a catch of Exception that returns null. The javadoc tells callers to check for null, and they probably do. The exception and its message are thrown away, though, so nothing above this class can tell an author what went wrong. A null path, a path with uppercase letters, a path with a second colon and a path with a space all end up as the same null.

The cause is that resolving and explaining are merged into one method that can only say "yes, here is the id" or "no". I keep getResourceLocation exactly as it behaves now and add a separate way to ask for the reason. Changing getResourceLocation to throw, or to return something richer, would break every caller that checks for null today. The renderer and the screens rely on that contract, so throwing is out.

I move the two constructor calls into a private buildResourceLocation that may throw. getResourceLocation then becomes a thin wrapper that catches Exception and returns null, as it does now. Next to it I add getPathError on ImageElement. It returns null when the path is usable and a readable message otherwise. It calls the same builder, so the two methods cannot disagree about which paths are valid. I do not write my own copy of the identifier character rules. That copy could drift from what class_2960 actually accepts. getPathError would then report an error for a path that renders fine, or the other way round.

Before trying the builder, getPathError handles two cases itself. A null path gives "Image path is missing". Passing null to the builder would fail on path.contains with a NullPointerException, and that has no useful message. A path that is empty or only whitespace gives "Image path is empty". An empty string may well resolve to a minecraft id, but it can never name a texture, so an author wants to hear about it. This is the one case where getPathError is stricter than getResourceLocation. I say so in its javadoc so nobody reads getPathError() == null as the exact same test as getResourceLocation() != null.

In every other failure a private describeFailure builds the message. It uses the exception's own message when there is one and the exception's simple class name when there is not. The result is prefixed with "Invalid image path" and the path in quotes, so the author sees exactly what was parsed. Identifiers probably reject uppercase letters, and that is an easy mistake when copying file names. So when the path differs from its Locale.ROOT lowercase form, I append " (resource paths must be lowercase)". That needs a new import of java.util.Locale. describeFailure is only reached after the null check, so it can safely call path.equals.

The holder gets getImageErrors. It walks the image list in order and collects one message per image whose getPathError is not null. Each message is prefixed with "Image at line index " and that image's lineIndex, so a preview can point at the right place. The result is an empty list when everything is fine, never null, which matches how the class already treats its image list. The screens that call parseWithImages and then hasImages can show these messages without knowing about ImageElement internals. Wiring that display in is a separate step in those screens. This class only has to make the information available.

Take the path "ns:img.png". Under the present lines getResourceLocation returns the id with namespace ns. Under the new lines it returns the same id, and getPathError returns null. Now take "Textures/Quest.png", which probably fails the identifier check because of its capitals. Today getResourceLocation returns null and nothing more is known. Afterwards getResourceLocation still returns null. getPathError returns "Invalid image path \"Textures/Quest.png\": " followed by the library's message, then " (resource paths must be lowercase)". If that image sits at line index 2, getImageErrors holds one entry starting with "Image at line index 2: ".

There are some edge cases. The catch in getResourceLocation stays at Exception, so anything it swallowed before it still swallows, including the NullPointerException for a null path. A path like "a:b:c" goes to the one-argument constructor as before. Whatever that constructor says about the colon left in the path section becomes the detail text. The lowercase hint is only added when the build has already failed. A valid all-lowercase path never gets it, and an uppercase path that somehow resolves is never reported.

The header comment currently says only that getResourceLocation turns a path into a class_2960. It gains a sentence naming getPathError and getImageErrors. The getResourceLocation javadoc gains a pointer to getPathError for the reason. The constructor and its comment about alignment stay untouched, because alignment handling is not part of this task.

A test should pin down four things. getResourceLocation returns the same value as before for a namespaced path, a bare path, a null path and an uppercase path. getPathError returns null exactly for the valid ones, with the blank-path exception. The missing and empty messages are the fixed strings above. getImageErrors keeps list order, uses the line-index prefix, and returns an empty list for a holder built with a null image list.

@@ -1,12 +1,14 @@
 /*
  * Pairs a text component with images to place beside it, each image carrying a path, a size, an
  * alignment and a line index. The holder never stores a null image list, so getImages and
- * hasImages need no null check. getResourceLocation turns an image path into a class_2960.
+ * hasImages need no null check. getResourceLocation turns an image path into a class_2960;
+ * getPathError and getImageErrors say in words why a path cannot be turned into one.
  */
 package org.braretec.questory.client.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -32,6 +34,21 @@
     
     public boolean hasImages() {
         return !images.isEmpty();
+    }
+    
+    /**
+     * Collects a readable message for every image whose path cannot be used, in list order.
+     * Returns an empty list when every image path is usable.
+     */
+    public List<String> getImageErrors() {
+        List<String> errors = new ArrayList<>();
+        for (ImageElement image : images) {
+            String error = image.getPathError();
+            if (error != null) {
+                errors.add("Image at line index " + image.getLineIndex() + ": " + error);
+            }
+        }
+        return errors;
     }
     
     public static class ImageElement {
@@ -71,21 +88,54 @@
         }
         
         /**
+         * Explains why this image's path cannot be used, or returns null when it can. A blank path
+         * is reported even if it would resolve, since it cannot name any texture.
+         */
+        public String getPathError() {
+            if (path == null) {
+                return "Image path is missing";
+            }
+            if (path.trim().isEmpty()) {
+                return "Image path is empty";
+            }
+            try {
+                buildResourceLocation();
+                return null;
+            } catch (Exception e) {
+                return describeFailure(e);
+            }
+        }
+        
+        /**
          * E.g. "ns:img.png" keeps its namespace, while "textures/a.png" becomes
          * minecraft:textures/a.png. Any exception while building the id yields null, so callers
-         * must check the result.
+         * must check the result; getPathError gives the reason.
          */
         public class_2960 getResourceLocation() {
             try {
-                // If path contains namespace, use it directly
-                if (path.contains(":")) {
-                    return new class_2960(path);
-                }
-                // Otherwise assume minecraft namespace
-                return new class_2960("minecraft", path);
+                return buildResourceLocation();
             } catch (Exception e) {
                 return null;
             }
         }
+        
+        private class_2960 buildResourceLocation() {
+            // If path contains namespace, use it directly
+            if (path.contains(":")) {
+                return new class_2960(path);
+            }
+            // Otherwise assume minecraft namespace
+            return new class_2960("minecraft", path);
+        }
+        
+        private String describeFailure(Exception e) {
+            String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            StringBuilder message = new StringBuilder("Invalid image path \"")
+                    .append(path).append("\": ").append(detail);
+            if (!path.equals(path.toLowerCase(Locale.ROOT))) {
+                message.append(" (resource paths must be lowercase)");
+            }
+            return message.toString();
+        }
     }
 }
